Deleting a folder from the file search results only works when the folder is empty. For a folder that still holds files, the delete choice just shows the "delete failed" toast and the row stays, with no explanation. Users expect that deleting a folder they found through search removes it together with its contents, as it does in other file managers. Deleting from the long-press menu should remove non-empty folders and everything inside them. A link that points to another folder should be removed as a link only, so nothing outside the chosen folder is touched.

Choice 2 in the long-press handler calls `activity.files.get(position).delete()`. Only when that returns true does it drop the row, notify the adapter and, if the list is now empty, show the no-result status page. Otherwise it toasts `myfile_delete_fail`. `java.io.File.delete()` removes a directory only if the directory is empty. A matching folder with anything inside therefore always takes the failure path. The search probably returns folders as well as files, since it matches on names, so this is a real gap and not just a theoretical one.

Example: a result row for `reports` that holds one file `a.pdf`. Today `delete()` on `reports` returns false, the row remains and the user sees the failure toast. With the change, `a.pdf` is deleted first, then `reports`. Both calls succeed, the row disappears, and if it was the last match the no-result page comes back. For a plain file, or for a folder that is already empty, nothing changes. For a plain file the new helper goes straight to `file.delete()`, exactly as now.

I want a small recursive helper in this class, and the delete branch calls it in place of `delete()`. I could have looked for a helper in `DirectoryCreator`, since the open and send branches already go through it. But I don't know of a delete routine there, and I shouldn't define things in other classes. The recursion only needs `File.isDirectory`, `listFiles`, `delete` and the canonical path lookups from the standard library, so it fits here. It stays private and static, so nothing outside changes. The three public fields that `RenameClickListener` reads keep their meaning.

The risky case is a link. `listFiles()` on a symbolic link to a directory lists the target's children. A naive recursion would then empty a folder that lives somewhere else entirely. `Files.isSymbolicLink` needs a newer API level than this code may target, so I detect links by comparing canonical paths. I resolve the parent canonically, rebuild the child from the canonical parent plus its name, and check whether that path's canonical form differs from its absolute form. Resolving the parent first matters, because storage paths on Android often go through a linked mount point. Comparing the raw file's canonical and absolute paths would flag every entry under such a mount as a link. If the canonical lookup throws `IOException`, I treat the entry as a link. The result is that the helper calls `delete()` on the entry itself and never descends into it. That is the safe direction: at worst a real folder fails to delete, which matches today's behaviour.

`listFiles()` returns null when the directory can't be read. I treat that as failure instead of going on to `delete()`, which would fail anyway. The helper stops at the first child it can't delete and returns false. The branch then keeps the row and shows the same failure toast as today. The promise in the existing comment still holds: the row leaves `files` only once the entry is gone from disk. What the user should know is that some children may already be gone after a partial failure. I state that in the comment next to the branch so nobody reads the kept row as "nothing changed".

The deletion still runs on the thread that handles the dialog click, as the current `delete()` does. A very large folder could make the tap feel slow. Moving file work to a background thread would also change how the adapter and status page are updated, so I leave it out of this feature. The class header comment says the listener deletes "that file". I extend it to mention that folders go with their contents, and the branch comment gets the same wording.

The change needs `java.io.File` and `java.io.IOException`, neither imported today. Those two imports are the only other additions.

A test should pin down several cases. A non-empty folder with a nested subfolder is fully removed and its row leaves `files`. A plain file and an empty folder behave as before. An unreadable child makes the call return false and keeps the row. A link inside the folder that points outside it is removed while its target and the target's contents survive. Deleting the last match still shows the no-result status page.

@@ -1,6 +1,7 @@
 /*
  * Acts on the entry picked from FileManageSearchActivity's long-press menu for the row at
- * position. After saving the keyword to history, it opens, sends or deletes that file. For index 3
+ * position. After saving the keyword to history, it opens, sends or deletes that file; deleting a
+ * folder removes its contents too, but links are removed as links and never followed. For index 3
  * it shows a rename dialog whose confirm button is a RenameClickListener. It reads and changes the
  * activity's files list directly, so position must still point at the same file as when the menu
  * opened.
@@ -22,6 +23,9 @@
 import unnamed.AppDialog;
 import unnamed.DirectoryCreator;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ItemActionListener implements DialogInterface.OnClickListener {
     public final FileManageSearchActivity activity;
     public final int position;
@@ -42,9 +46,10 @@
         } else if (which == 1) {
             DirectoryCreator.sendFile(activity.pageControl.getContext(), activity.files.get(position));
         } else if (which == 2) {
-            // The row leaves files only after the file is deleted on disk; a failed delete keeps
-            // the row and shows a toast.
-            if (activity.files.get(position).delete()) {
+            // The row leaves files only after the file or folder is deleted on disk; a failed
+            // delete keeps the row and shows a toast, though a folder may already have lost some
+            // of its contents by then.
+            if (deleteRecursively(activity.files.get(position))) {
                 activity.files.remove(position);
                 adapter.notifyDataSetChanged();
                 // Deleting the last match brings back the no-result status page.
@@ -88,4 +93,35 @@
             newDialog.show();
         }
     }
+
+    // Deletes a folder's contents before the folder itself, since File.delete() refuses a
+    // non-empty directory. Stops at the first entry that cannot be deleted.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // Compares the entry under its canonical parent with its own canonical form, so a linked
+    // mount point higher up the path is not mistaken for a link. Unresolvable entries count as
+    // links and are never descended into.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
